The sample add-on groups from AddOnsUIItem.mock() come in only one form: every group has exactly two add-ons and showItems set to false. A preview or test that needs groups with showItems set to true, a longer list, or a group with no add-ons has to rebuild the sample data by hand. Let callers choose how many add-ons each sample group holds and which showItems value the groups carry. A plain mock() call must keep returning what it returns today: the same four groups, in the same order, with equal content.

mock() takes no arguments and returns four groups: Long Distance, Device Protection, Roaming and Voicemail. Each group writes out its addOnsList as a listOf call with two AddOnsModel entries and then sets showItems = false. Both facts are literals repeated in all four places, so a caller has no say in either of them.

That matters because the one fixed shape is not the shape real data has. The top-ups helper builds its group as AddOnsUIItem(addOnsCategory, addOnsItems), which leaves showItems at the constructor default of true. The add-ons UI state, on the other hand, takes its list from AddOnsUIItem.mock(), where the flag is false everywhere. The flag probably decides whether the add-ons under a header are displayed, so a screen fed by the sample data probably never shows its rows until something flips the flag.

A caller can work around this today, but awkwardly. Setting the flag takes a map over the result with copy(showItems = true), which is bearable. Changing the number of add-ons is worse, because addOnsList is nullable and the caller has to unwrap it, take an entry and build a new list. Each preview or test that wants this would repeat the same steps, and the sample data exists precisely so that nobody has to.

I give mock() two parameters with defaults: addOnsPerGroup: Int = 2 and showItems: Boolean = false. The defaults are the values that are hard-coded now, so AddOnsUIItem.mock() in the UI state compiles unchanged and gets equal content. I reuse the name showItems because the value goes straight into the property of that name, and a second word for the same flag would only make readers wonder whether it means something else.

The alternative is a separate function for each variant, say one for open groups and one for empty ones. That multiplies with every combination, since three open add-ons and three closed ones would each need a function. Settings for each individual group would be more flexible, but they would need a map or a list of flags matched to the group order, which is a lot of machinery for sample data. A caller who wants only one group to differ can still use copy on that group.

Inside each group I replace listOf and its two written-out entries with List(addOnsPerGroup) and a lambda that builds one AddOnsModel. The existing comment already says that the two entries in a group hold the same values, so one description of the entry is enough. The lambda runs once per element, so the entries are still separate instances that compare equal, just as they are now. The standard library's List function needs no import.

I considered moving the entry into one shared helper, because the texts are the same in every group. I leave them in place. Keeping the model inside its group means that somebody can later give Roaming or Voicemail its own wording without first taking a helper apart. The present wording talks about device protection under every header, which is odd, but correcting it would alter what mock() returns today, and that is not wanted here.

Two calls show the effect. mock() gives four groups with addOnsList.size equal to 2 and showItems equal to false, both under the present code and under the new code. mock(addOnsPerGroup = 3, showItems = true) does not compile at present, because the function has no parameters. With the new parameters it gives the same four headers, each with three equal models and showItems equal to true, so twelve models in total.

Zero is a useful edge value. mock(addOnsPerGroup = 0) gives each group an empty list, not null, which lets a preview show a header with nothing beneath it. The nullable case stays a separate matter, and copy(addOnsList = null) already covers it. A negative count has no meaning. On the JVM the List function fails on it with an IllegalArgumentException when it allocates the backing ArrayList, so I add no check of my own and only state in the KDoc that the count must not be negative.

One compatibility point is worth knowing. Kotlin call sites with empty parentheses are fine once they are recompiled, but the JVM signature of mock now has two parameters. A Java caller would have to pass both, and a function reference to mock used as a function without parameters could stop fitting. The callers I know of are Kotlin, so I do not add @JvmOverloads, but a quick search for Java usages still has to be made.

Several comments become false and have to change too. The file header calls the result a fixed list with two models and showItems set to false. The companion's KDoc says that each call returns equal content, which now holds only for calls with equal arguments. The comment above the return speaks of the two entries in each group. The KDoc of mock() should also point out that its showItems default is false while the constructor's default is true, because that difference is easy to trip over.

A test should first pin the default: mock() returns four groups, the titles come in the present order, every list has two equal models and every showItems is false. Then mock(3, true) should give three models and true in all four groups, which catches a group that was left with a literal. A call with 0 should give lists that are empty and not null. Finally, mock() should equal mock(2, false), so that nobody shifts the defaults and silently alters the add-ons UI state.

@@ -1,8 +1,9 @@
 /*
  * Groups a category header with its list of add-on models and a showItems flag that defaults to
- * true. The companion's mock builds a fixed list of four such groups, Long Distance, Device
- * Protection, Roaming and Voicemail, in that order. Each group has two identical models and
- * showItems set to false, and each uses a drawable resource Int as its image.
+ * true. The companion's mock builds a list of four such groups, Long Distance, Device Protection,
+ * Roaming and Voicemail, in that order. The caller can choose how many identical models each group
+ * has and the value of showItems; by default there are two models and showItems is false. Each
+ * group uses a drawable resource Int as its image.
  */
 package rogers.platform.feature.shop.models.utils
 
@@ -18,7 +19,8 @@
     val showItems: Boolean = true
 ) {
     /**
-     * The mock data is built entirely from constants, so each call returns equal content.
+     * The mock data is built from constants and the arguments of mock, so calls with equal
+     * arguments return equal content.
      */
     companion object {
         /**
@@ -26,87 +28,72 @@
          * amountText and amountValue in that order. addOnData keeps its default of null, so
          * nothing in the mock carries an add-on or top-up payload. The category titles are plain
          * strings, not the string resources used by AddOnCategory.
+         *
+         * addOnsPerGroup is the number of models in every group and must not be negative. With 0
+         * each group has an empty list, not a null one.
+         *
+         * showItems is set on every group. It defaults to false here, unlike in the AddOnsUIItem
+         * constructor, where it defaults to true.
          */
-        fun mock(): List<AddOnsUIItem> {
+        fun mock(
+            addOnsPerGroup: Int = 2,
+            showItems: Boolean = false
+        ): List<AddOnsUIItem> {
             // In Kotlin a $ followed by a digit is not a string template, so "From $5.00/mo" and
-            // "$5.00" stay literal text. AddOnsModel is a data class, and the two entries in each
-            // group hold the same values, so they compare equal and share a hash code. The four
-            // groups differ only in their image and title.
+            // "$5.00" stay literal text. AddOnsModel is a data class, and all entries in a group
+            // hold the same values, so they compare equal and share a hash code. The four groups
+            // differ only in their image and title.
             return listOf(
                 AddOnsUIItem(
                     addOnsCategory = AddOnsCategory(R.drawable.ic_long_distance, "Long Distance"),
-                    addOnsList = listOf(
-                        AddOnsModel(
-                            "Device Protection for Apple, Device Protection for Apple, Device Protection for Apple",
-                            "1,000 long-distance minutes from Canada to U.S., India, China + Hong Kong. Unlimited calling7. Long distance charges are rounded up to the next minute",
-                            "From $5.00/mo",
-                            "$5.00"
-                        ),
+                    addOnsList = List(addOnsPerGroup) {
                         AddOnsModel(
                             "Device Protection for Apple, Device Protection for Apple, Device Protection for Apple",
                             "1,000 long-distance minutes from Canada to U.S., India, China + Hong Kong. Unlimited calling7. Long distance charges are rounded up to the next minute",
                             "From $5.00/mo",
                             "$5.00"
                         )
-                    ),
-                    showItems = false
+                    },
+                    showItems = showItems
                 ),
                 AddOnsUIItem(
                     addOnsCategory = AddOnsCategory(
                         R.drawable.ic_device_protection,
                         "Device Protection"
                     ),
-                    addOnsList = listOf(
-                        AddOnsModel(
-                            "Device Protection for Apple, Device Protection for Apple, Device Protection for Apple",
-                            "1,000 long-distance minutes from Canada to U.S., India, China + Hong Kong. Unlimited calling7. Long distance charges are rounded up to the next minute",
-                            "From $5.00/mo",
-                            "$5.00"
-                        ),
+                    addOnsList = List(addOnsPerGroup) {
                         AddOnsModel(
                             "Device Protection for Apple, Device Protection for Apple, Device Protection for Apple",
                             "1,000 long-distance minutes from Canada to U.S., India, China + Hong Kong. Unlimited calling7. Long distance charges are rounded up to the next minute",
                             "From $5.00/mo",
                             "$5.00"
                         )
-                    ),
-                    showItems = false
+                    },
+                    showItems = showItems
                 ),
                 AddOnsUIItem(
                     addOnsCategory = AddOnsCategory(R.drawable.ic_roaming, "Roaming"),
-                    addOnsList = listOf(
-                        AddOnsModel(
-                            "Device Protection for Apple, Device Protection for Apple, Device Protection for Apple",
-                            "1,000 long-distance minutes from Canada to U.S., India, China + Hong Kong. Unlimited calling7. Long distance charges are rounded up to the next minute",
-                            "From $5.00/mo",
-                            "$5.00"
-                        ),
+                    addOnsList = List(addOnsPerGroup) {
                         AddOnsModel(
                             "Device Protection for Apple, Device Protection for Apple, Device Protection for Apple",
                             "1,000 long-distance minutes from Canada to U.S., India, China + Hong Kong. Unlimited calling7. Long distance charges are rounded up to the next minute",
                             "From $5.00/mo",
                             "$5.00"
                         )
-                    ),
-                    showItems = false
+                    },
+                    showItems = showItems
                 ),
                 AddOnsUIItem(
                     addOnsCategory = AddOnsCategory(R.drawable.ic_voice_mail, "Voicemail"),
-                    addOnsList = listOf(
-                        AddOnsModel(
-                            "Device Protection for Apple, Device Protection for Apple, Device Protection for Apple",
-                            "1,000 long-distance minutes from Canada to U.S., India, China + Hong Kong. Unlimited calling7. Long distance charges are rounded up to the next minute",
-                            "From $5.00/mo",
-                            "$5.00"
-                        ),
+                    addOnsList = List(addOnsPerGroup) {
                         AddOnsModel(
                             "Device Protection for Apple, Device Protection for Apple, Device Protection for Apple",
                             "1,000 long-distance minutes from Canada to U.S., India, China + Hong Kong. Unlimited calling7. Long distance charges are rounded up to the next minute",
                             "From $5.00/mo",
                             "$5.00"
                         )
-                    ),
-                    showItems = false
+                    },
+                    showItems = showItems
                 )
             )
         }
